The day cache can answer for one day at a time, but it cannot say when rain or snow is next due. A caller who wants that has to probe day after day or keep its own list and filter it. Callers should be able to ask DayItemCache.getNextRainOrSnow(timeMillis) and get the earliest cached rain or snow day, counting the day of the given time itself, or null if there is none. What counts as rain or snow must match filterRainOrSnow exactly. Refilling the cache must not expose a half-filled state to readers, and existing lookups keep their results otherwise.

The cache today is a static HashMap keyed by normalized day time, and it serves lookups where the caller already knows the day. WeatherMonthView uses it like that: it has a time for a cell and asks getItemByTime for the item. The question of when it next rains or snows runs the other way, from a condition to a day, and nothing here answers it. filterRainOrSnow knows the condition, but it works on a list the caller passes in, not on the cached days, and it returns every match rather than the nearest one.

The map type is the first obstacle. A HashMap has no useful iteration order, so walking its values and stopping at the first wet day could return any wet day, including one that has already passed. I could scan all entries and keep the smallest key that is not before the requested day, and that would be correct. But the keys are already day times that sort naturally, so a TreeMap states the intent better: take the tail of the map from the requested day and return the first item that qualifies. With at most a few dozen days, which is probably the usual size, neither cost matters; the clarity does.

The second obstacle is the rule for rain or snow. It sits inside the filterRainOrSnow loop as a validity check, a test for sleet codes 1, 2 and 3, and two text checks for 雨 and 雪, each with its own add. If I wrote that rule again for the new lookup, the two copies would sooner or later disagree, and a day could appear in the filtered list yet be skipped as the next wet day. So I move the rule into a private predicate that both use. The loop then has a single add per item, and its comment about the continue statements has to go, because it would no longer be true.

I could instead copy the tail of the map into a list, hand it to filterRainOrSnow and take the first element. That avoids the extraction, but it builds two lists to find one item and hides the early stop. The predicate is small and leaves the filter easier to read as well, so I prefer it.

The third point is how the cache is refilled. cacheItems clears the shared map and then puts items in one by one. A single-key lookup that lands in the middle can miss a day that was there a moment earlier. A lookup that iterates is more exposed: if a refill runs on another thread, the walk can fail with a ConcurrentModificationException or see only the first few days and report the wrong one. I would have to check which threads call cacheItems, but loading on a background thread is probable enough that I do not want to add an iterating reader on top of clear and put.

The remedy is to fill a fresh map and assign it to the field only when it is complete. The field becomes volatile instead of final, so other threads see the finished map, and a published map is never modified afterwards. The new lookup reads the field once, at the head of its loop, and walks that one map to the end even if a refill swaps in another. Synchronizing every method would also work, but it makes readers wait for the writer and guards a mutation that need not happen at all.

An example makes the result concrete. Suppose valid items are cached for 3 May with 晴 and sleet 0, 4 May with 多云 and sleet 2, and 5 May with 小雨 and sleet 0. Today the cache can hand back each of these only when asked for that exact day. With the new method, a time in the afternoon of 3 May normalizes to that day, the 3 May item is rejected, and the 4 May item comes back because of its sleet code, although its text mentions neither rain nor snow.

Asked with a time on 5 May, the method returns the 5 May item itself, since the tail is taken inclusively and the text contains 雨. Asked with a time on 6 May, the tail is empty and the result is null. An empty cache gives null by the same route, so it needs no separate branch. Inclusive is the right choice for the starting day, because rain today is the most relevant answer to someone asking about the next rain.

The filter gives the same answers as before. For the same three items it still returns 4 May and 5 May in list order. An item with text such as 雨夹雪 is added once today because the first text check continues past the second, and once afterwards because there is only one add. An item that fails BaseBean.isValidate is still dropped before its fields are read.

The details of refilling also hold. Null entries are still skipped, and when two items normalize to the same day the later one still wins, since put on a TreeMap overwrites just as it does on a HashMap. A non-empty list made up only of nulls still leaves an empty cache, because the empty fresh map is published. What a caller can notice is that during a refill the previous days stay readable until the new set replaces them in one step. Lookups by key need no other treatment, as a NavigableMap is still a Map.

Tests should pin down that the earliest wet day is returned even when the list is cached out of date order, that the starting day counts whatever the hour, and that earlier wet days are ignored. One case each for a sleet code alone, 雨 alone and 雪 alone would tie the lookup to the filter, and a second cacheItems call should show that no day from the first set survives. The ordering relies on DateUtils.normalizeDayMillis giving later days larger values, which is probably so but worth confirming with two adjacent days.

@@ -1,8 +1,8 @@
 /*
  * Holds one process-wide map from a normalized day time to that day's ThirtyDayItem: cacheItems
- * fills it and getItemByTime reads it. It also filters a list down to rain or snow days. Both the
- * writer and the reader pass timestamps through DateUtils.normalizeDayMillis, so any time within a
- * day finds the same entry.
+ * fills it, getItemByTime reads one day and getNextRainOrSnow finds the next rain or snow day. It
+ * also filters a list down to rain or snow days. The writer and both readers pass timestamps
+ * through DateUtils.normalizeDayMillis, so any time within a day finds the same entry.
  */
 package com.calrito.sunny.module.forty.v2;
 
@@ -14,42 +14,31 @@
 import app.weather.support.StringUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * 按日期缓存的天气数据
  */
 public class DayItemCache {
     /**
-     * Static, so every caller shares one map, and each non-empty call to cacheItems replaces its
-     * whole contents.
+     * Static, so every caller shares one map, sorted by day. Each non-empty call to cacheItems
+     * swaps in a newly built map. A map is never modified once it is assigned here, so a reader
+     * that takes the reference once can iterate over it while another thread refills the cache.
      */
-    private static final Map<Long, ThirtyDayItem> itemsByMillis = new HashMap<>();
+    private static volatile NavigableMap<Long, ThirtyDayItem> itemsByMillis = new TreeMap<>();
 
     /**
-     * Keeps items that pass BaseBean.isValidate and either have a sleet code of 1, 2 or 3 or have
-     * weather text containing 雨 or 雪. The continue after each add means an item is added at most
-     * once. Null or empty input returns a new empty list.
+     * Keeps the items that isRainOrSnow accepts, in list order. Null or empty input returns a new
+     * empty list.
      */
     public static List<ThirtyDayItem> filterRainOrSnow(List<ThirtyDayItem> items) {
         List<ThirtyDayItem> list = new ArrayList<>();
         if (ListUtils.isNotEmpty(items)) {
             for (ThirtyDayItem item : items) {
-                if (!BaseBean.isValidate(item)) {
-                    continue;
-                }
-                String weather = item.getWeather();
-                if (item.getSleet() == 1 || item.getSleet() == 2 || item.getSleet() == 3) {
-                    list.add(item);
-                    continue;
-                }
-                if (StringUtils.isNotEmpty(weather) && weather.contains("雨")) {
-                    list.add(item);
-                    continue;
-                }
-                if (StringUtils.isNotEmpty(weather) && weather.contains("雪")) {
+                if (isRainOrSnow(item)) {
                     list.add(item);
                 }
             }
@@ -78,6 +67,38 @@
     }
 
     /**
+     * Returns the earliest cached rain or snow day, starting with the day of timeMillis itself, or
+     * null when there is none.
+     *
+     * @param timeMillis 毫秒时间戳
+     * @return ThirtyDayItem
+     */
+    public static ThirtyDayItem getNextRainOrSnow(long timeMillis) {
+        long dayMillis = DateUtils.normalizeDayMillis(timeMillis);
+        for (ThirtyDayItem item : itemsByMillis.tailMap(dayMillis, true).values()) {
+            if (isRainOrSnow(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts items that pass BaseBean.isValidate and either have a sleet code of 1, 2 or 3 or have
+     * weather text containing 雨 or 雪.
+     */
+    private static boolean isRainOrSnow(ThirtyDayItem item) {
+        if (!BaseBean.isValidate(item)) {
+            return false;
+        }
+        String weather = item.getWeather();
+        if (item.getSleet() == 1 || item.getSleet() == 2 || item.getSleet() == 3) {
+            return true;
+        }
+        return StringUtils.isNotEmpty(weather) && (weather.contains("雨") || weather.contains("雪"));
+    }
+
+    /**
      * 按时间戳缓存天气数据
      */
     public static void cacheItems(List<ThirtyDayItem> items) {
@@ -87,14 +108,16 @@
             return;
         }
 
-        itemsByMillis.clear();
+        NavigableMap<Long, ThirtyDayItem> freshItems = new TreeMap<>();
         for (ThirtyDayItem item : items) {
             if (item == null) {
                 continue;
             }
             // Items that normalize to the same day overwrite each other, so the last one in the
             // list wins.
-            itemsByMillis.put(DateUtils.normalizeDayMillis(item.getTimeMillis()), item);
+            freshItems.put(DateUtils.normalizeDayMillis(item.getTimeMillis()), item);
         }
+        // Assigned only when complete, so readers see either the old days or all the new ones.
+        itemsByMillis = freshItems;
     }
 }
